The neighbor list in the cell snapshot comes only from the legacy neighboring-cell data, which newer Android releases report as an empty list or no longer report at all. On those devices every snapshot goes out with an empty `neighboring` array, even though the system still knows the nearby GSM, WCDMA and LTE cells. When the legacy source yields nothing, the snapshot should fall back to the platform's current cell information. It should report each nearby unregistered cell with its cell ID, area code and signal in dBm, using the same JSON shape as before.

Today `collect` fills the neighbor list from one place only: `ci.neighboringCells` on the `CellLocationInfo` that `DeviceDataProvider` hands back. A null list keeps the empty default. A non-null list replaces the default, even when it is empty. If `ci` itself is null, lac and cid stay null and the empty default is kept. Nothing else ever adds neighbors. The element type is `NeighboringCellInfo`, which is the old telephony neighbor API. The platform deprecated it and stopped filling it on recent releases, so the data source most likely returns an empty list on most current phones. The report then carries an empty `neighboring` array even when the radio sees several cells.

The platform's replacement is `TelephonyManager.getAllCellInfo()`. It returns a list of `android.telephony.CellInfo` objects, one per cell the modem knows about. Each has an `isRegistered()` flag plus a technology-specific identity and signal strength. The cells with `isRegistered()` false are the neighbors. The file already obtains a `TelephonyManager` for `getSimOperator()`, so this API is not a new dependency. The obvious plan is to keep the legacy path exactly as it is and consult `getAllCellInfo()` only when the legacy path produced nothing. Devices that still report legacy neighbors therefore keep getting exactly what they get today, in the same order and with the same ASU-to-dBm conversion.

I considered replacing the legacy path outright. I am not doing that: the data provider probably does its own work to build `CellLocationInfo`, and the existing conversion is what the server has always received from older devices. I also considered merging both sources. That risks the same cell appearing twice with two differently derived signal values. Falling back only on an empty result avoids both problems.

The `TelephonyManager` is currently created inside the IMSI branch, and that branch only runs when the IMSI has at least four characters. The fallback needs the manager whether or not an IMSI exists. So I create it once, right after the permission check, and both uses share it. The operator-code logic keeps its `tm != null` test unchanged, so mcc and mnc behave exactly as before.

One name clash shapes the code: this class is itself called `CellInfo`, so `android.telephony.CellInfo` cannot be imported. I refer to it by its fully qualified name and import only the concrete subclasses and identity types: `CellInfoGsm`, `CellInfoWcdma`, `CellInfoLte`, `CellIdentityGsm`, `CellIdentityWcdma`, `CellIdentityLte`. I also import `android.os.Build` for the version checks. `getAllCellInfo()` and the GSM and LTE classes need API 17 (JELLY_BEAN_MR1), and `CellInfoWcdma` needs API 18 (JELLY_BEAN_MR2). The helper returns an empty list below 17, and the WCDMA branch tests the SDK level before its `instanceof`.

The mapping onto `NeighboringCell` stays in the existing shape: cell ID, area code, signal in dBm, as the legacy loop already constructs it. GSM and WCDMA supply `getCid()` and `getLac()`. For LTE, the 28-bit cell identity is `getCi()` and the tracking area code `getTac()` plays the role of the area code. Every subclass's `getCellSignalStrength().getDbm()` already returns dBm, so the ASU formula does not apply here. The JSON keys and field types are unchanged. Only more entries can appear where an empty array used to be.

The new API marks unknown values with `Integer.MAX_VALUE`, and some devices report negatives. A neighbor whose cell ID or area code is unknown identifies nothing. This is common for LTE neighbors, where often only the physical cell ID is measured. Such entries are dropped rather than sent with a placeholder value. The signal is passed through as the platform gives it. Cells of other technologies, such as CDMA or NR, are skipped, because they have no cell-ID/area pair that fits this shape. The order the system reports is kept, matching the comment on the legacy loop.

Two failure modes need handling. The method gates on `ACCESS_COARSE_LOCATION` only, but on newer releases `getAllCellInfo()` demands fine location and throws `SecurityException` without it. Catching that and returning an empty list keeps `collect`'s promise of always returning a `CellInfo`. The method can also return null, which is treated as empty. When the fallback comes back empty, the list that is already there is left alone, so the result is identical to today's.

A concrete case: `ci` is non-null with area 17, cell 900, and an empty `neighboringCells`. `getAllCellInfo()` returns a registered LTE cell, an unregistered GSM cell with cid 4321, lac 17 and -85 dBm, and an unregistered LTE cell whose `getCi()` is `Integer.MAX_VALUE`. Today the result is lac "17", cid "900", neighbors empty. With the change, lac and cid are the same and neighbors holds one entry (4321, 17, -85). The registered cell and the unidentifiable LTE cell are left out. A second case: `ci` is null and the fallback finds that same GSM neighbor. Today everything about the cell is empty. Now lac and cid stay null but the neighbor list carries that one entry.

The comments in the file have to follow. The header describes neighbors as coming only from `CellLocationInfo`, so it gains a sentence about the fallback. The comment that says a missing `ci` keeps the empty default list becomes false, and so does the note that an empty non-null list simply replaces the default. Both get reworded to point at the fallback. The comments about mcc and mnc and about the RSSI arithmetic stay accurate and are left alone.

A test should pin down several things. A non-empty legacy list is returned untouched and `getAllCellInfo()` is not consulted. An empty legacy list plus a mixed `getAllCellInfo()` result yields only unregistered GSM, WCDMA and LTE entries with known IDs, in source order, carrying `getDbm()` values. A `SecurityException` or null from `getAllCellInfo()` leaves the list empty and does not throw. Below API 17 the fallback contributes nothing. Finally, mcc and mnc still come out as before, for example mcc "123" and mnc "45" for operator 12345 and IMSI 123456789012345, now that the manager is created earlier.

@@ -3,12 +3,20 @@
  * current area and cell IDs, and a list of neighboring cells. collect does the filling. It reads
  * the IMSI and SIM operator for the two codes, and a CellLocationInfo from DeviceDataProvider for
  * the area, the cell and the neighbors. It converts each neighbor into a NeighboringCell with its
- * signal in dBm. SerializedName annotations fix the short JSON keys.
+ * signal in dBm. When that list comes back empty, the neighbors are read from the TelephonyManager
+ * cell info list instead. SerializedName annotations fix the short JSON keys.
  */
 package analytics.payload;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 
@@ -40,12 +48,13 @@
 	public static CellInfo collect(Context context) {
 		CellInfo cellInfo = new CellInfo();
 		if (DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The same TelephonyManager serves the operator codes and the neighbor fallback below.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		    String imsi = DeviceDataProvider.forModule("bi").getImsi(context);
             if (imsi.length() >= 4) {
                 // The first three characters go to mcc and the network code that follows them goes
                 // to mnc, so a 15-digit IMSI yields a 3-digit mcc and a 2- or 3-digit mnc.
                 cellInfo.setMcc(imsi.substring(0, 3));
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String operator = tm != null ? tm.getSimOperator() : null;
                 // mnc is set only when the IMSI begins with the SIM operator string. For example,
                 // operator 12345 and IMSI 123456789012345 give mcc 123 and mnc 45. A mismatch
@@ -56,14 +65,14 @@
             }
             
             CellLocationInfo ci = DeviceDataProvider.forModule("bi").getCellInfo(context);
-            // Without cell location data, lac and cid stay null and the empty default neighbor
-            // list is kept.
+            // Without cell location data, lac and cid stay null; the neighbor list may still be
+            // filled by the cell info fallback below.
             if (ci != null) {
                 cellInfo.setLac(ci != null ? String.valueOf(ci.areaCode) : "");
                 cellInfo.setCid(ci != null ? String.valueOf(ci.cellId) : "");
                 List<NeighboringCellInfo> ninfos = ci.neighboringCells;
                 // A null neighbor list keeps the default; a non-null one replaces it, even when it
-                // is empty.
+                // is empty. An empty result is then retried with the cell info fallback below.
                 if (ninfos != null) {
                     List<NeighboringCell> neighboringList = new ArrayList<NeighboringCell>();
                     // An RSSI of 10 gives 10 * 2 - 113 = -93, and 0 gives -113. The order of the
@@ -76,8 +85,75 @@
                     cellInfo.setNeighboringList(neighboringList);
                 }
             }
+
+            // Newer devices report no legacy neighbors, so an empty list is retried with the cell
+            // info API. A fallback that finds nothing leaves the current list in place.
+            if (cellInfo.getNeighboringList().isEmpty()) {
+                List<NeighboringCell> fallbackList = collectFromAllCellInfo(tm);
+                if (!fallbackList.isEmpty()) {
+                    cellInfo.setNeighboringList(fallbackList);
+                }
+            }
 		}
 		return cellInfo;
+	}
+
+	/**
+	 * Reads neighbors from TelephonyManager.getAllCellInfo(). Only unregistered GSM, WCDMA and LTE
+	 * cells with a known cell ID and area code are kept, in the order the system reports them, with
+	 * the signal in dBm as the platform gives it. Returns an empty list when nothing can be read.
+	 */
+	private static List<NeighboringCell> collectFromAllCellInfo(TelephonyManager tm) {
+		List<NeighboringCell> neighboringList = new ArrayList<NeighboringCell>();
+		if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return neighboringList;
+		}
+		List<android.telephony.CellInfo> infos;
+		try {
+			infos = tm.getAllCellInfo();
+		} catch (SecurityException e) {
+			// Newer releases require fine location here; coarse alone is not enough.
+			return neighboringList;
+		}
+		if (infos == null) {
+			return neighboringList;
+		}
+		for (android.telephony.CellInfo info : infos) {
+			if (info == null || info.isRegistered()) {
+				continue;
+			}
+			int cid;
+			int lac;
+			int dbm;
+			if (info instanceof CellInfoGsm) {
+				CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+				cid = identity.getCid();
+				lac = identity.getLac();
+				dbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+			} else if (info instanceof CellInfoLte) {
+				// For LTE the tracking area code stands in for the area code.
+				CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+				cid = identity.getCi();
+				lac = identity.getTac();
+				dbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+				CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+				cid = identity.getCid();
+				lac = identity.getLac();
+				dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+			} else {
+				continue;
+			}
+			if (isKnownCellValue(cid) && isKnownCellValue(lac)) {
+				neighboringList.add(new NeighboringCell(cid, lac, dbm));
+			}
+		}
+		return neighboringList;
+	}
+
+	// The cell info API reports unknown IDs as Integer.MAX_VALUE, and some devices use negatives.
+	private static boolean isKnownCellValue(int value) {
+		return value >= 0 && value != Integer.MAX_VALUE;
 	}
 
 	public String getCid() {
